The tracker's two entry points, addListener and setState, each pack several jobs into one nested block. setState mixes the change check, the listener snapshot and the main-thread dispatch in one place. The posted task also reads the shared state field when it runs, without the lock, instead of using the value that caused the post. If two changes arrive before the main thread catches up, listeners can get the later value twice and never see the first. The logic should be flattened into clear steps, and each posted notification should deliver the value it was posted for.

Today addListener works only inside `if (listeners.add(listener))`, with a second nested `if (listeners.size() == 1)` that computes the initial state, logs it and calls onStart. setState nests everything under one compound condition, `state != newState && (state == null || !state.equals(newState))`. Inside it sets the field, copies the listeners into a snapshot and posts an anonymous Runnable. Each method has one real job, but the reader has to dig through two or three levels of braces and inline comments to find it.

The tangle in setState also hides a real inconsistency. The comment says the listener list is copied under the lock so that this notification goes to a fixed set of listeners. The Runnable then calls `listener.onConstraintChanged(state)`, reading the field at the moment it runs on the main thread, outside the lock. So the set of listeners is fixed when the task is posted, but the value is not. Worse, the value is read without synchronisation.

A concrete case shows the effect. Say state is false and two changes arrive on a background thread: setState(true), then setState(false), before the main thread runs anything. Under the present code the first call sets state to true and posts task one. The second call sets state to false and posts task two. When both tasks run, each reads the field and sees false, so every listener gets false and then false again, and the true is lost. With the value captured at post time, listeners get true and then false, which matches the order of the setState calls. A case that does not change stays as it is: with state null, setState(null) is skipped both today and afterwards, because `state == newState` holds.

I'll restructure both methods around early returns and small private helpers that run with the lock held. addListener returns at once when `listeners.add` reports the listener was already there. For the first listener it calls a helper that computes the initial state, logs it with the same message and calls onStart. It then hands the current state straight to the new listener as before. setState returns early when a helper says the new value is the same as the old. Otherwise it assigns the field and calls a second helper that takes the snapshot and posts the task, passing the value as a final parameter that the Runnable closes over.

The sameness helper returns `state == newState || (state != null && state.equals(newState))`. That is exactly the negation of the present condition, so skip decisions do not change. Same object is skipped, null to null is skipped, and a non-null value compared with null goes through `state.equals(null)`, which for well-behaved types is false, so it still counts as a change. Null to non-null also counts as a change through the `state != null` guard. The comment that describes these rules moves onto the helper.

I considered keeping the Runnable reading the field and only pulling the code out unchanged. That would keep an unsynchronised read of `state` from the main thread. It would also go against the stated aim of the snapshot, which is that a posted notification is fixed at the moment it is posted. Capturing the value costs nothing and makes the whole notification consistent. I also considered `java.util.Objects.equals` for the check, but a private helper keeps the documented null rules next to the code and needs no new import.

The helpers go after onStop at the end of the class, so the public and abstract members keep their order. All three helpers are private, so subclasses see no new surface and cannot clash with them. The abstract hooks computeInitialState, onStart and onStop are called in the same order and under the same lock as now. The log message text is unchanged. The comment about immediate delivery in addListener stays true, as does the insertion-order note on the listener set. The snapshot comment moves into the dispatch helper and gains a sentence about the value.

Reentrancy stays as it is. Everything still runs inside `synchronized (lock)`, and Java monitors are reentrant. A listener that calls setState from its immediate callback in addListener behaves as before. A listener that is removed after a task is posted but before it runs still gets that notification, exactly as the snapshot comment promises. A listener added in between still does not get it.

The one difference a caller can notice is the value delivered by posted notifications. Each change posts its own value, not whatever the field holds when the task runs. Nothing else changes in the public methods, their signatures or their skip behaviour. removeListener needs no change, since its single condition is already simple.

A test should use a task executor whose main-thread executor queues tasks instead of running them at once. Register one listener, then call setState(true) and setState(false) back to back, then drain the queue. The listener should see the initial value, then true, then false. A second test should check that setState with an equal value posts nothing. A third should check that adding the same listener twice calls computeInitialState and onStart only once and delivers the state only once.

@@ -41,18 +41,18 @@
 
     public void addListener(ConstraintListener<T> listener) {
         synchronized (lock) {
-            if (listeners.add(listener)) {
-                // Only the first listener causes the state to be computed and the source started;
-                // later listeners reuse the cached state.
-                if (listeners.size() == 1) {
-                    state = computeInitialState();
-                    Logger.get().debug(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), state));
-                    onStart();
-                }
-                // The current state is delivered at once on the calling thread, whereas setState
-                // changes are posted to the main thread.
-                listener.onConstraintChanged(state);
+            if (!listeners.add(listener)) {
+                // Already registered, so it has had the current state.
+                return;
             }
+            // Only the first listener causes the state to be computed and the source started;
+            // later listeners reuse the cached state.
+            if (listeners.size() == 1) {
+                startTracking();
+            }
+            // The current state is delivered at once on the calling thread, whereas setState
+            // changes are posted to the main thread.
+            listener.onConstraintChanged(state);
         }
     }
 
@@ -76,23 +76,11 @@
      */
     public void setState(T newState) {
         synchronized (lock) {
-            // Skips the update when the new value is the same object or equals the old one; null
-            // to null is skipped, and any change from or to null counts as new.
-            if (state != newState && (state == null || !state.equals(newState))) {
-                state = newState;
-
-                // Copied under the lock, so listeners added or removed before the posted task runs
-                // do not change who is notified this time.
-                final List<ConstraintListener<T>> snapshot = new ArrayList<>(listeners);
-                taskExecutor.getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ConstraintListener<T> listener : snapshot) {
-                            listener.onConstraintChanged(state);
-                        }
-                    }
-                });
+            if (isSameState(newState)) {
+                return;
             }
+            state = newState;
+            postToListeners(newState);
         }
     }
 
@@ -107,4 +95,44 @@
      * Called when a tracker looses all listeners.
      */
     public abstract void onStop();
+
+
+    /**
+     * Computes the starting state, logs it and starts the source. Called with the lock held when
+     * the first listener is registered.
+     */
+    private void startTracking() {
+        state = computeInitialState();
+        Logger.get().debug(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), state));
+        onStart();
+    }
+
+
+    /**
+     * Tells whether an update can be skipped: the new value is the same object or equals the old
+     * one; null to null is skipped, and any change from or to null counts as new. Called with the
+     * lock held.
+     */
+    private boolean isSameState(T newState) {
+        return state == newState || (state != null && state.equals(newState));
+    }
+
+
+    /**
+     * Posts the given value to the current listeners on the main thread. Called with the lock
+     * held. The listeners are copied here, so listeners added or removed before the posted task
+     * runs do not change who is notified this time, and the task delivers the value it was posted
+     * with rather than whatever the state holds when it runs.
+     */
+    private void postToListeners(final T value) {
+        final List<ConstraintListener<T>> snapshot = new ArrayList<>(listeners);
+        taskExecutor.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ConstraintListener<T> listener : snapshot) {
+                    listener.onConstraintChanged(value);
+                }
+            }
+        });
+    }
 }
